The three one-line summaries on a background (languages, skill proficiencies, tools) are each written as a pair of near-identical branches: one for the first entry and one for every later entry, differing only in the leading ", ". The language summary duplicates its whole inner formatting loop this way. Any future tweak to how a choice is worded has to be made twice per method and can easily drift between the first and later entries. Please restructure the summaries so each kind of choice is worded in one place and the joining is shared. The output text must stay exactly as it is today.

Right now each summary method carries a boolean (isFirst or isFirstLine) and splits every entry into two copies of the same formatting code. The only difference is that the non-first copy appends ", " before the entry. In getLanguagesDescription this goes furthest: the any-language case and the limited case are both written out twice, so the inner loop over getLanguages with its own isFirstLang flag appears twice too. getProficiencyDescription repeats the "Choose N (display)" wrapping twice, and getToolDescription repeats both the listDisplayWithNoChoice and listDisplay calls twice.

The cause is that two concerns are mixed: how one choice is described, and how descriptions are separated. Pull them apart and the duplication goes away by construction. Each method then walks its list, turns each choice into one string, and hands the strings to a single joiner that puts ", " between them.

For the joiner I want a small private static helper that takes a List of Strings and puts ", " before every entry except the one at index 0. I could instead check builder.length() > 0 before appending the separator, but that would not match the current output when the first entry's text is empty. Today, a tool choice whose listDisplay returns "" followed by one returning "Hammer" gives ", Hammer", because the flag flips even for an empty entry. An index-based separator keeps exactly that result, while a length check would yield "Hammer". Keeping the text identical matters: the binding classes copy getLanguagesDescription and getProficiencyDescription straight into view fields, so any change would show up on screen.

I considered String.join and TextUtils.join. String.join needs a newer Android API level than this model may target, and TextUtils would pull an Android UI utility into a Realm model that has none today. A ten-line loop over the list keeps the dependencies as they are. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

For languages, the per-choice formatting moves into a private static describeLanguageChoice. It returns "Choose Any " plus the total for an any-language choice and stops there, never touching getLanguages. That keeps the documented rule that stored languages on an any-language choice are not listed. Otherwise it writes "Choose ", the total, " (", the language names separated by a bare "," with no space, and ")". An empty language list still gives the parentheses, as in "Choose 2 ()". The inner loop keeps an isFirstLang flag but appends the comma only when the flag is false, so the name is written once instead of in two branches. The comment that explained the first and later branches becomes false, so it goes. The two remarks about any-language and empty-parentheses behaviour move onto the helper's doc comment, where that logic now lives.

The helper is static and takes the choice as a parameter. It reads nothing from the Background itself, which makes it clear it cannot depend on the background's own fields. That matters on a RealmObject, where field access is supposed to go through the realmGet$ methods. The public methods still reach the lists only through realmGet$languageChoices, realmGet$skillProficiencyChoices and realmGet$toolProficiencyChoices. The class comment's statement that accessors go through those methods therefore stays true.

For skills, the display choice stays exactly as it is: "All Skills" when isAll or isAllSkills is set, otherwise getListDisplay. The comparison getTotal() == totalSelected() is kept verbatim. Equal values add the bare display, and anything else, including more selected than the total, adds "Choose " + total + " (" + display + ")". String concatenation formats the total the same way StringBuilder.append does. It also writes a null display as "null", just as append did, so even a choice with no list display renders the same.

For tools, the condition getTotal() == getTools().size() is unchanged. It picks listDisplayWithNoChoice or listDisplay, and the result goes into the entry list. The order of calls per choice stays the same: the size check first, then one of the two display methods. So if those methods have any side effects or depend on lazy Realm loading, they behave as before.

Here is a worked example with an any-language choice of total 1 followed by a limited choice of total 2 over X and Y. The present code writes "Choose Any 1" through the first branch, then ", Choose 2 (X,Y)" through the second, for "Choose Any 1, Choose 2 (X,Y)". The new code collects "Choose Any 1" and "Choose 2 (X,Y)" and joins them at index 1 with ", ", giving the same "Choose Any 1, Choose 2 (X,Y)".

A skills example: a choice of total 2 with 2 selected and list display "X, Y", then an all-skills choice of total 1 with 0 selected. Both today and after the rewrite this gives "X, Y, Choose 1 (All Skills)". Note that the display itself may contain ", ", so the joined line does not mark where one choice ends and the next begins. That is the current behaviour, and preserving it is the point.

Empty lists give "" in all three methods: the loop never runs and joinEntries returns an empty builder. The constructor still creates the three choice lists, so a fresh background returns "" for each summary. A list set to null through one of the setters still throws when iterated, just as the setter doc says. I am not adding a guard, because that is out of scope and would change documented behaviour.

Nothing public changes signature. getLanguagesDescription, getProficiencyDescription and getToolDescription keep their names and return types, and the two new helpers are private. So the binding classes, the presenters and the Realm proxy that extends Background all compile as before. Realm ignores methods when building its schema, so adding private static methods to the model leaves the stored format alone.

The per-entry work now allocates a short list of strings before joining. Backgrounds carry only a handful of choices, and these methods run when a list row or detail view is bound, so this cost is irrelevant. In return, each wording rule exists in exactly one place.

Tests should pin the exact strings rather than just "non-empty". Cover the mixed language example above, a limited language choice with no languages giving "Choose 2 ()", and an any-language choice that has stored languages but still prints only "Choose Any 1". Add skill cases where selected equals total, selected is below total, and selected exceeds total (the last must be wrapped), and a tool list whose first entry is empty, to confirm the leading ", " survives. Each should be asserted against the output of the present methods before the rewrite, so equality is checked, not assumed.

@@ -19,6 +19,9 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Background extends RealmObject implements Observable, BackgroundRealmProxyInterface {
 
@@ -129,62 +132,37 @@
      * "".
      */
     public String getLanguagesDescription() {
+        List<String> entries = new ArrayList<>();
+        for(LanguageChoice languageChoice: realmGet$languageChoices()) {
+            entries.add(describeLanguageChoice(languageChoice));
+        }
+        return joinEntries(entries);
+    }
+
+    /**
+     * Formats one language choice. An any-language choice prints only its total and never lists
+     * its languages, even if some are stored. A limited choice with no languages still prints its
+     * parentheses, as in "Choose 2 ()".
+     */
+    private static String describeLanguageChoice(LanguageChoice languageChoice) {
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        for(LanguageChoice languageChoice: realmGet$languageChoices()) {
-            // The first and later branches differ only in the leading ", ", which keeps the line
-            // from starting with a separator.
-            if (isFirst) {
-                // An any-language choice prints only its total and never lists its languages, even
-                // if some are stored.
-                if (languageChoice.isAllLanguages()) {
-                    builder.append("Choose Any ");
-                    builder.append(languageChoice.getTotal());
-                } else {
-                    builder.append("Choose ");
-                    builder.append(languageChoice.getTotal());
-                    builder.append(" (");
-                    boolean isFirstLang = true;
-                    // A limited choice with no languages still prints its parentheses, as in
-                    // "Choose 2 ()".
-                    for(Language language: languageChoice.getLanguages()) {
-                        if (isFirstLang) {
-                            builder.append(language.getName());
-                            isFirstLang = false;
-                        } else {
-                            builder.append(",");
-                            builder.append(language.getName());
-                        }
-                    }
-                    builder.append(")");
-                }
-                isFirst = false;
-
-            } else {
-                if (languageChoice.isAllLanguages()) {
-                    builder.append(", ");
-                    builder.append("Choose Any ");
-                    builder.append(languageChoice.getTotal());
-                } else {
-                    builder.append(", ");
-                    builder.append("Choose ");
-                    builder.append(languageChoice.getTotal());
-                    builder.append(" (");
-                    boolean isFirstLang = true;
-                    for(Language language: languageChoice.getLanguages()) {
-                        if (isFirstLang) {
-                            builder.append(language.getName());
-                            isFirstLang = false;
-                        } else {
-                            builder.append(",");
-                            builder.append(language.getName());
-                        }
-                    }
-                    builder.append(")");
-                }
-
-            }
-        }
+        if (languageChoice.isAllLanguages()) {
+            builder.append("Choose Any ");
+            builder.append(languageChoice.getTotal());
+            return builder.toString();
+        }
+        builder.append("Choose ");
+        builder.append(languageChoice.getTotal());
+        builder.append(" (");
+        boolean isFirstLang = true;
+        for(Language language: languageChoice.getLanguages()) {
+            if (!isFirstLang) {
+                builder.append(",");
+            }
+            builder.append(language.getName());
+            isFirstLang = false;
+        }
+        builder.append(")");
         return builder.toString();
     }
 
@@ -207,8 +185,7 @@
      * then adds ", Choose 1 (All Skills)".
      */
     public String getProficiencyDescription() {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirstLine = true;
+        List<String> entries = new ArrayList<>();
         for( SkillProficiencyChoice skillProficiencyChoice: realmGet$skillProficiencyChoices()) {
             String display;
             if (skillProficiencyChoice.isAll() || skillProficiencyChoice.isAllSkills()) {
@@ -220,33 +197,13 @@
             // When getTotal equals totalSelected the display is written bare; every other pair,
             // including more selected than the total, gets the "Choose N (...)" wrapper.
             if (skillProficiencyChoice.getTotal() == skillProficiencyChoice.totalSelected()) {
-                if (isFirstLine) {
-                    isFirstLine = false;
-                    builder.append(display);
-                } else {
-                    builder.append(", ");
-                    builder.append(display);
-                }
+                entries.add(display);
             } else {
-                if (isFirstLine) {
-                    isFirstLine = false;
-                    builder.append("Choose ");
-                    builder.append(skillProficiencyChoice.getTotal());
-                    builder.append(" (");
-                    builder.append(display);
-                    builder.append(")");
-                } else {
-                    builder.append(", ");
-                    builder.append("Choose ");
-                    builder.append(skillProficiencyChoice.getTotal());
-                    builder.append(" (");
-                    builder.append(display);
-                    builder.append(")");
-                }
-            }
-        }
-
-        return builder.toString();
+                entries.add("Choose " + skillProficiencyChoice.getTotal() + " (" + display + ")");
+            }
+        }
+
+        return joinEntries(entries);
     }
 
     public RealmList<SkillProficiencyChoice> getSkillProficiencyChoices() {
@@ -271,26 +228,28 @@
      * listDisplay. An empty list gives "".
      */
     public String getToolDescription() {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
+        List<String> entries = new ArrayList<>();
         for (ToolProficiencyChoice toolProficiencyChoice: realmGet$toolProficiencyChoices()) {
             if (toolProficiencyChoice.getTotal() == toolProficiencyChoice.getTools().size()) {
-                if (isFirst) {
-                    isFirst = false;
-                    builder.append(toolProficiencyChoice.listDisplayWithNoChoice());
-                } else {
-                    builder.append(", ");
-                    builder.append(toolProficiencyChoice.listDisplayWithNoChoice());
-                }
+                entries.add(toolProficiencyChoice.listDisplayWithNoChoice());
             } else {
-                if (isFirst) {
-                    isFirst =false;
-                    builder.append(toolProficiencyChoice.listDisplay());
-                } else {
-                    builder.append(", ");
-                    builder.append(toolProficiencyChoice.listDisplay());
-                }
-            }
+                entries.add(toolProficiencyChoice.listDisplay());
+            }
+        }
+        return joinEntries(entries);
+    }
+
+    /**
+     * Joins summary entries with ", " between them, by position, so an empty first entry still
+     * puts a separator before the second. An empty list gives "".
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < entries.size(); index ++ ) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(index));
         }
         return builder.toString();
     }
